The field label endpoint fails badly when a request doesn't match an existing configuration. If the class, method or field name is missing or blank, or any step of the lookup finds nothing, the handler throws a NullPointerException. That exception escapes the handler instead of producing a normal response. The endpoint should treat these cases like a failed lookup and return a result with no data, the same shape callers already get when a JDSException occurs. That keeps the form dialog from failing on a stale or malformed request.

Today `getFieldLabelInfo` walks a four-step chain. It gets the `ViewEntityConfig` for the source class from the view manager, then the `MethodConfig` by method name, then the `CustomView`, then the `FieldFormConfig` by field name. After that it writes the domain id, view instance id and entity class name onto the field config. Nothing between the steps checks the result of the one before. The only failure handling is the catch for `JDSException`, and its comment says plainly that any other exception type propagates.

The weak spot is the ordinary "not found" case. Say a client posts `fieldname=label` for a view that has no such field. `getFieldByName` then probably returns null, and `formInfo.setDomainId(domainId)` throws a NullPointerException. That is not a `JDSException`, so it escapes the method, and the framework most likely turns it into a server error rather than the usual `ResultModel` body. The same thing happens one step earlier if the method name is unknown: `customMethodAPIBean.getView()` throws. It also happens if the class has no view config at all, or its source config is missing.

Missing request parameters make this more likely. Parameters are bound by name, so a request without `sourceMethodName` hands null straight into `getMethodByName`. Whatever that does with null, the likely outcome is another null and the same exception on the next line. A blank or whitespace-only name can never match a real class, method or field, so sending it down the chain is pointless.

The outcome I want matches the existing failure path. When the lookup can't produce a field config, the handler returns the `ResultModel` it already created, with no data set. Callers already have to cope with that shape, because a `JDSException` produces exactly that today. I will not invent an error code or a new exception type. The file only ever calls `setData` on the result, so this change won't reach for other setters whose behaviour I would be guessing at. I also won't throw a `JDSException` to reuse the catch, because that would mean guessing at its constructor and routing expected outcomes through `printStackTrace`.

So there are two kinds of guard. Up front, if `sourceClassName`, `sourceMethodName` or `fieldname` is null or blank after trimming, the method returns the empty result before touching the view manager. A small private `isBlank` helper in the class keeps that condition readable. Inside the try, each step of the chain gets a null check that returns the empty result. That covers `classConfig` and its `getSourceConfig()`, the method config, the view, and the field config. `domainId` and `viewInstId` are left alone. They are passed through to the manager and stamped onto the config, and the manager probably has its own idea of what a missing domain or instance means, so refusing them here could break requests that work today.

Two examples. With `fieldname=label` on a view lacking that field, the present code throws a NullPointerException out of the handler. The new code returns a model with no data. With `sourceMethodName` absent, the present code probably fails at `getView()` with the same exception. The new code returns the empty model without calling `getViewEntityConfig` at all. A fully valid request behaves exactly as before. All three setters run on the found config before the `FieldLabelView` is built, and the data is set.

The comments need to follow. The class header describes the lookup chain and should say that blank names or an unresolved step give a model with no data. The method comment currently says a missing parameter is null "when it reaches the lookup". That stops being true for the three names, so it has to say they are refused first. The catch comment stays accurate, since `JDSException` handling and propagation of other exception types are unchanged. There is one difference a caller will notice: requests that used to end in an error response now get an empty result.

A test should pin down each branch. Blank and null values for each of the three names should return no data without calling the manager. A null at each of the five checked points in the chain should return no data and throw nothing. A valid lookup should still carry the request's `domainId`, `viewInstId` and the view's entity class name on the config handed to `FieldLabelView`.

@@ -3,6 +3,8 @@
  * FieldLabelView. The lookup chain goes from the view manager to the class-level ViewEntityConfig,
  * then to the named method's CustomView, then to the field. The request's domain id, view instance
  * id and the view's entity class name are stamped onto the found config before it is wrapped.
+ * If the class, method or field name is blank, or any step of the chain finds nothing, the
+ * endpoint returns a model with no data instead of failing partway through the lookup.
  */
 package com.ds.dsm.view.config.form.field.group;
 
@@ -36,8 +38,9 @@
 
 
     // Answers POST /dsm/view/config/form/filed/FieldLabelInfo, one of several handlers under that
-    // shared class path. Request parameters are bound by name, so a missing one is null when it
-    // reaches the lookup.
+    // shared class path. Request parameters are bound by name, so a missing one is null. A null
+    // or blank class, method or field name is refused before the lookup starts, and the model is
+    // returned without data.
     @RequestMapping(method = RequestMethod.POST, value = "FieldLabelInfo")
     @FormViewAnnotation()
     @ModuleAnnotation(imageClass = "xui-icon-dialog", caption = "标签", dock = Dock.fill)
@@ -46,11 +49,28 @@
     public ResultModel<FieldLabelView> getFieldLabelInfo(String sourceClassName, String sourceMethodName,
                                                          String fieldname, String domainId, String viewInstId) {
         ResultModel<FieldLabelView> result = new ResultModel();
+        if (isBlank(sourceClassName) || isBlank(sourceMethodName) || isBlank(fieldname)) {
+            return result;
+        }
         try {
             ViewEntityConfig classConfig = DSMFactory.getInstance().getViewManager().getViewEntityConfig(sourceClassName, domainId,viewInstId);
+            // Each step may find nothing for a stale or mistyped name; stop there with an
+            // empty model rather than dereferencing null further down the chain.
+            if (classConfig == null || classConfig.getSourceConfig() == null) {
+                return result;
+            }
             MethodConfig customMethodAPIBean = classConfig.getSourceConfig().getMethodByName(sourceMethodName);
+            if (customMethodAPIBean == null) {
+                return result;
+            }
             CustomView  viewBean= customMethodAPIBean.getView();
+            if (viewBean == null) {
+                return result;
+            }
             FieldFormConfig formInfo =viewBean.getFieldByName(fieldname);
+            if (formInfo == null) {
+                return result;
+            }
             // Writes onto the object that getFieldByName returned. All three setters run before
             // the FieldLabelView is constructed, so the view receives a config that already
             // carries these values.
@@ -65,4 +85,8 @@
         }
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
